The code requester keeps the type, number and verify flag of the last code request, but not its request id or which path sent it. A "resend code" button therefore cannot simply ask the requester to send again. Every screen has to remember the id and the number itself and call the right method again.

The requester should be able to replay its most recent request as it was made. Apps should optionally be able to cap how many resends one number gets, and to ask whether a resend is currently possible. Nothing should change for callers who never resend.

Today there are two entry points. sendCode(type, requestId) sends the navigation request for whatever phoneNumber is stored. requestRandomCode(type, requestId, value, flag) stores the type, the number as phoneNumber and the flag as verifyOnly. It then sends either the signed request or the navigation request, depending on useSignedRequest. Both stash requestType. Neither keeps the requestId they were given, and neither records which of them was used. The object holds most of what a replay needs, but not all of it. A screen offering "send the code again" has to carry the request id on its own and pick the method again.

The gap rests on this class's job. It is the only place that knows how a code request was issued, so replaying one belongs here and not in each caller. I want a single call that repeats the most recent request exactly, plus an opt-in limit on repeats. Without a limit an impatient user can fire request after request for the same number.

The first piece is bookkeeping. A private recordRequest(requestId, number, viaRandomCode) runs at the start of both entry points, before their try blocks. That way even a request that throws while building has been recorded and can be retried. It keeps the request id, the number, which entry point was used, and a flag saying a request exists at all. I use that flag rather than a sentinel id, because any long, 0 or negative included, may be a real request id.

For sendCode the number recorded is this.phoneNumber at call time. For requestRandomCode it is the value argument. That is the number each of them actually puts into its request.

The replay, resendLastRequest, picks the same entry point the last request used. For the requestRandomCode path it passes requestType, the recorded id, the recorded number and verifyOnly. requestRandomCode stores the flag in verifyOnly and sendCode never touches it, so verifyOnly still holds the flag of the last requestRandomCode call. For the sendCode path it first puts the recorded number back into phoneNumber and then calls sendCode with requestType and the recorded id. Some other code may overwrite phoneNumber between the original request and the resend, and the replay should still go to the number that was asked for.

Routing back through the existing methods, rather than rebuilding the request inside the new method, means the signed versus unsigned choice, the Base64 encoding and the error reporting all stay in one place. It also keeps requestType, idle and verifyOnly moving exactly as they do for a first request. Other code probably reads idle and requestType after a request, so bypassing them would be wrong.

The second piece is the cap. setMaxResends takes a number, and 0 or less means unlimited, which is the default. A caller that never sets it sees no limit.

The count has to be per number, and that raises the question of when it starts over. Resetting it on every fresh call to either entry point would be wrong. The server response to a navigation request probably triggers requestRandomCode on this object as a follow-up. That follow-up would zero the count right after a resend and the cap would never bite. So recordRequest resets the count only when the incoming number differs from the recorded one, compared with TextUtils.equals so that two nulls count as equal. A new number starts fresh, and the follow-up for the same number leaves the count alone.

resendLastRequest returns false without sending when no request has been made yet, or when the cap is reached. Otherwise it bumps the count first, replays, and returns true. It does not call onError when it refuses. The listener's only hook is onNameChanged, and a refused resend is not a failed request, so the caller decides what to show. If the replayed request itself fails, the existing catch blocks still route that through onError(null), as they do now.

canResend exposes the same test, so a screen can grey out its button, and getResendCount lets it show how many tries have been used.

Here is an example. Take sendCode(1, 42L) with phoneNumber "9000000001" and a cap of 2. Today a resend means the screen calling sendCode(1, 42L) again and keeping 42 and the number itself. With the new lines, resendLastRequest() sends sendCode(1, 42L) again for "9000000001", returns true and leaves the count at 1. A second call does the same and leaves it at 2. A third returns false and sends nothing.

A second example: if requestRandomCode(1, 7L, "9000000002", true) follows, the number differs, so the count drops to 0. The next resend replays requestRandomCode(1, 7L, "9000000002", true) on whichever path useSignedRequest selects at that moment. Calling resendLastRequest on a fresh requester returns false and touches nothing.

One effect deserves saying plainly. "Most recent" really means the last call to either entry point. If a navigation request's response leads to requestRandomCode, a later resend repeats that requestRandomCode call, not the original sendCode. That is probably what a user expects, since it is the request that produces the code.

Nothing existing changes. Current callers assign requestType, verifyOnly, phoneNumber and listener directly and call sendCode, requestRandomCode, onError and resolveRegionIndex, and none of those signatures or fields move. The new state is private apart from the four new public methods. The class header comment gains a sentence describing the replay. The idle comment stays true, because a resend goes through the same two methods. No URL, request format or setting is touched.

Tests should pin down several cases: false before any request; replay of the sendCode path with the recorded id and number even after phoneNumber was changed; and replay of the requestRandomCode path with the stored flag. They should also check that the cap stops the call after the configured count, that a different number resets it while a same-number follow-up does not, and that a cap of 0 never refuses.

@@ -4,6 +4,8 @@
  * as its error listener. requestRandomCode first stores the type, number and flag, and when
  * useSignedRequest is set sends a formatted signed request instead of the navigation request.
  * getLanguageIndex resolves a language index from settings, falling back to 0.
+ * resendLastRequest replays the most recent sendCode or requestRandomCode call with the same
+ * type, request id and number, optionally capped per number by setMaxResends.
  */
 package app.notify;
 
@@ -35,6 +37,18 @@
     public int requestType = 1;
     public ProfileEventListener listener;
     public boolean verifyOnly;
+    /** Request id of the most recent sendCode or requestRandomCode call. */
+    private long lastRequestId;
+    /** Number the most recent request was made for; resends reuse it. */
+    private String lastRequestNumber = null;
+    /** True when the most recent request went through requestRandomCode rather than sendCode. */
+    private boolean lastViaRandomCode;
+    /** False until a first request has been made, so there is nothing to resend yet. */
+    private boolean hasLastRequest = false;
+    /** Resends made for lastRequestNumber; starts over when a request targets another number. */
+    private int resendCount = 0;
+    /** Upper bound on resendCount; 0 or less means resends are not limited. */
+    private int maxResends = 0;
 
     public RandomCodeRequester(Context context, AppSettings settings) {
         this.context = context;
@@ -88,6 +102,7 @@
         }
         this.idle = false;
         this.requestType = type;
+        recordRequest(requestId, this.phoneNumber, false);
         try {
             ServerRequest request = new ServerRequest(6);
             request.listener = this;
@@ -106,6 +121,7 @@
         this.phoneNumber = value;
         this.verifyOnly = flag;
         this.idle = true;
+        recordRequest(requestId, value, true);
         try {
             // The flag picks the change-password or register request; the number is Base64-encoded
             // into it, so a null value throws and ends in onError(null).
@@ -127,6 +143,59 @@
         }
     }
 
+    /**
+     * Caps how many times resendLastRequest may replay a request for the same number. A value of 0
+     * or less removes the cap, which is the default.
+     */
+    public final void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    /** Number of resends made so far for the number of the most recent request. */
+    public final int getResendCount() {
+        return this.resendCount;
+    }
+
+    /**
+     * Whether resendLastRequest would send anything: a request has been made and the cap is not
+     * reached.
+     */
+    public final boolean canResend() {
+        return this.hasLastRequest && (this.maxResends <= 0 || this.resendCount < this.maxResends);
+    }
+
+    /**
+     * Replays the most recent request through the same entry point with its type, request id and
+     * number. Returns false without sending when nothing has been requested yet or the cap set by
+     * setMaxResends is reached; otherwise returns true, and any failure of the request itself is
+     * still reported through onError.
+     */
+    public final boolean resendLastRequest() {
+        if (!canResend()) {
+            return false;
+        }
+        this.resendCount++;
+        if (this.lastViaRandomCode) {
+            requestRandomCode(this.requestType, this.lastRequestId, this.lastRequestNumber, this.verifyOnly);
+        } else {
+            this.phoneNumber = this.lastRequestNumber;
+            sendCode(this.requestType, this.lastRequestId);
+        }
+        return true;
+    }
+
+    private void recordRequest(long requestId, String number, boolean viaRandomCode) {
+        // Only a different number starts the resend count over, so follow-up requests for the
+        // same number keep it.
+        if (!TextUtils.equals(number, this.lastRequestNumber)) {
+            this.resendCount = 0;
+        }
+        this.lastRequestNumber = number;
+        this.lastRequestId = requestId;
+        this.lastViaRandomCode = viaRandomCode;
+        this.hasLastRequest = true;
+    }
+
     @Override
     public final void onError(String obj) {
         // Errors are dropped when no listener is set; otherwise the message, possibly null, goes
